The rating dialog tests check that a low rating reveals the feedback field, but never that the field was hidden before. A dialog that always showed the text box and submit button next to the stars would still pass. The tests should also check that the form stays on screen after an empty submission is refused, so the user can type and try again.

The tests drive the rating dialog that MainActivity opens. `emptyFeedbackIsRefused` sets one star and asserts that the feedback view is `View.VISIBLE`. Its comment says such a rating "is expected to reveal the feedback field", which means the field starts hidden. No test checks that starting state. A layout that showed the text box and the submit button from the start would put a feedback form in front of every user, including those about to give five stars, and every test would still pass. The submit button's visibility is never checked at all. `lowRatingTakesFeedback` clicks it with `performClick()`, which works whether or not the button is on screen.

On the refusal side, the test checks that the field gets an animation and that the dialog is still showing. A refusal that shook the field and then collapsed the form would leave an open dialog with nothing to type into, and it would still pass.

I want one new test for the form's before and after states, and a few extra checks at the end of `emptyFeedbackIsRefused`. For the hidden state I use `View.isShown()` rather than comparing `getVisibility()` with one constant. `isShown()` is false whether the view is `GONE` or `INVISIBLE`, and also when a parent layout is hidden. That matters for the submit button, which probably sits in a button row the library toggles as a whole, so its own visibility flag may never change. After the rating, `isShown()` being true is the stronger check for the same reason: the view and every ancestor up to the dialog window must be visible. The dialog is attached through `show()` before `prompt()` returns it, so the walk up the parents ends at the window root rather than at a detached view.

Take the new test with 2.0 stars, the value `lowRatingTakesFeedback` already treats as low. Right after `prompt()`, both `feedback.isShown()` and `submit.isShown()` must be false. After `setRating(2.0F)`, both must be true, the dialog must still be showing, and `shadowOf(main).getNextStartedActivity()` must be null. That last check separates the low path from the five-star path, which starts the store intent straight away. Under a layout that always showed the form, the first two assertions fail. Under the intended layout, all of them hold.

In `emptyFeedbackIsRefused`, after the click on the empty field, I add three checks. The feedback view must still report `View.VISIBLE`, the submit button must still be shown, and no activity may have been started. No existing check is loosened. The header comment still describes the three behaviours correctly, so it stays as it is. The new checks only use views and assertion helpers the file already imports.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void feedbackFormStaysHiddenUntilALowRating() {
+        Dialog dialog = prompt();
+        View feedback = dialog.findViewById(R.id.dialog_rating_feedback);
+        View submit = dialog.findViewById(R.id.dialog_rating_button_feedback_submit);
+
+        // Before any rating the dialog offers only the stars: no text field and no way to submit.
+        // isShown() also looks at the parents, so a hidden button row counts as hidden.
+        assertFalse(feedback.isShown());
+        assertFalse(submit.isShown());
+
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2.0F);
+
+        // A low rating brings up the whole form at once, field and submit button together, and
+        // the dialog stays open for the user to type instead of leaving for the store.
+        assertTrue(feedback.isShown());
+        assertTrue(submit.isShown());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         Dialog dialog = prompt();
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(1.0F);
@@ -92,5 +113,10 @@
         // Refused on the field: it shakes, and the dialog stays.
         assertNotNull(feedback.getAnimation());
         assertTrue(dialog.isShowing());
+        // The form stays up so the user can still type and send again: the field keeps its place,
+        // the submit button is still on screen and nothing has been opened.
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTrue(dialog.findViewById(R.id.dialog_rating_button_feedback_submit).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
